The card list is fetched again every time the screen resumes, but nothing ties a reply to the fetch that asked for it. If the user adds a card and comes back before the earlier fetch has answered, a slow earlier reply can land after the newer one. It then puts back the old list, so the new card disappears until the next resume. A late failure from an old fetch also shows an error over a list that is already current. Only the answer to the most recent fetch should update the list or report an error.

Right now the bank list is never loaded in initData. onResume calls getBank, and getBank builds a fresh getBankCard call and enqueues it through HttpUtils.enqueue with an anonymous callback. In onSuccess, any non-null result replaces the adapter's data through AdapterUtils.newData, as long as rvBank is still bound. onFailure always hands the code and message to MyUtils.httpFailure. Nothing remembers which fetch a callback belongs to.

That matters because of how this screen is meant to be used. The comment in onResume explains that fetching on every resume is what makes a card added in AddBankActivity appear on return. That flow guarantees two fetches can overlap: one starts when the screen first resumes, the user taps tvAdd, saves a card, and comes back, and a second fetch starts. The two calls are independent, so their replies can arrive in either order. Whichever arrives last wins.

Take concrete values. The first resume starts fetch one, whose reply will be the single card A. The user adds card B and returns, which starts fetch two, whose reply will be A and B. If fetch two answers first, the list shows A and B, and then fetch one's late reply calls newData with just A. The card the user just added vanishes and stays gone until some later resume. The failure side has the same shape. If fetch two succeeds and fetch one then fails, httpFailure shows an error even though the list on screen is fresh.

The fix I want is for each callback to know whether it still belongs to the latest fetch. I'll keep an int counter on the activity, bankRequest. getBank increments it and captures the new value in a final local, request, before building the call. Both onSuccess and onFailure first compare request with bankRequest and return at once if they differ, because a later resume has already asked again and its answer is the one that counts. Callbacks from a Retrofit enqueue on Android are probably delivered on the main thread, the same thread that runs onResume, so a plain int field needs no synchronisation. The local has to be final because the anonymous class reads it.

The code suggests another approach: keep the current Call in a field and cancel it before enqueuing the next. I'd rather not rely on that. I don't know how HttpUtils.enqueue reports a cancelled call, and it quite possibly routes it into onFailure, which would then show an error for every fast resume. Cancelling also cannot stop a reply that has already been delivered but is still queued. The counter works whatever the network layer does with cancellation, and it needs no change to shared utilities.

With the counter, the first example plays out differently. Fetch two sets bankRequest to 2 and its reply shows A and B. Fetch one's reply carries request 1, which does not equal 2, so it is dropped and the list keeps both cards. A late failure from fetch one is dropped the same way, so no error appears. When replies come back in the normal order, the first reply also passes the check because it arrives before fetch two has even started, so the one-fetch case behaves exactly as before: the null checks in onSuccess and the httpFailure call are unchanged for the current request.

There is one edge case. If the latest fetch fails while an older one succeeds afterwards, the older success is now ignored, and the screen keeps whatever rows it had while showing the error for the fetch that counts. I think that is right. The user sees the outcome of the request that reflects their latest action, and the next resume tries again. The counter only grows by one per resume, so overflow is not a practical concern.

Nothing outside this class changes. goActivity, the isClick handling and the adapter setup stay as they are, so AccountManagerActivity opening the screen with request code 0 and WithdrawActivity opening it with SELECT_BANK behave exactly as they do today. The class header and the onResume comment should say that only the latest fetch's answer is applied, so nobody later removes the check as redundant. The new field gets a short comment saying what it counts.

A test should pin down the ordering. It should start two fetches by resuming twice, deliver the second reply and then the first, and assert that the adapter holds the second list. A second case should deliver a failure for the first fetch after the second has succeeded and assert that no failure handling runs. A third case should check that a single resume with a single reply still fills the list as before, so the stale-reply check never rejects the current request.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards from getBankCard and opens AddBankActivity from the add button.
  * Whether rows can be picked depends on isClick, which the launcher sets through the request code.
  * The list is fetched in onResume rather than initData, so it reloads each time the screen comes
- * back into view.
+ * back into view. Only the answer to the most recent fetch is applied; replies or failures from
+ * earlier fetches that arrive late are ignored.
  */
 package com.dranodor.kljiyou.activity.mine;
 
@@ -43,6 +44,11 @@
      */
     private boolean isClick;
     private AccountBankAdapter accountBankAdapter;
+    /**
+     * Counts bank list fetches. Only the callback of the latest fetch may update the list or
+     * report a failure, so a slow reply from an earlier resume cannot overwrite a newer one.
+     */
+    private int bankRequest;
 
     public static void goActivity(Activity from, int requestCode) {
         Intent intent = new Intent(from, PaymentAccountActivity.class);
@@ -81,7 +87,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume means a card added in AddBankActivity shows up when the user
-        // comes back.
+        // comes back. Earlier fetches may still be in flight; getBank ignores their replies.
         getBank();
     }
 
@@ -89,12 +95,17 @@
      * 获取用户银行卡
      */
     private void getBank() {
+        final int request = ++bankRequest;
         Call<List<Bank>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                 .getBankCard();
 
         HttpUtils.enqueue(call, new HttpUtils.CallBack<List<Bank>>() {
             @Override
             public void onSuccess(List<Bank> result) {
+                if (request != bankRequest) {
+                    // A later resume has already asked again; its answer is the current one.
+                    return;
+                }
                 // A null list or a null view field leaves the current rows untouched; otherwise
                 // AdapterUtils replaces the adapter's data.
                 if (result != null && rvBank != null) {
@@ -104,6 +115,10 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                if (request != bankRequest) {
+                    // A stale fetch failing says nothing about the list now on screen.
+                    return;
+                }
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
